The category parser always throws away the 更早 ("earlier") entry that the server sends in each category's year list. A screen that wants to let users filter for titles older than the listed years has no way to get that choice. There should be an opt-in way to keep it, placed after the normal sorted years so that 全部 stays first. Existing callers that create the parser without arguments must keep getting exactly the lists they get today. This includes the empty result for a reply that has no data.

Right now the year part of each category is built in three steps. First, every element of the "years" array becomes a VideoYearEntity, with the raw year string as both name and id. Any element whose trimmed year equals 更早 is skipped entirely. Then the list is sorted with YearComparator. Finally a 全部 entry with an empty year is inserted at index 0. The skip is hard-wired in the condition `!"更早".equals(yearName.trim())`, so no caller can ever see that entry. The server still sends it, so it is presumably a valid filter value on its side. A client screen that wants an "older than these years" option has nothing to show.

The need is for the parser to keep that entry on request. Both the tag and area lists already pass every server entry through in reply order, so years are the only list that loses data the server chose to send. Making this opt-in matters because MediaService creates the parser with `new VideoCategoryParser()`. The existing test expects `{}` to give an empty list. Both must behave as they do today.

I'll add a boolean chosen at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. The parser is already instantiated per request by its caller, so a constructor argument is the natural place for the choice. A setter or a static switch would make the behaviour depend on shared state. `parseCategories` is static and, as the comment in `parse` says, keeps no state between calls. So rather than turning it into an instance method, I pass the flag in as a second parameter. `parse` forwards the instance's choice, and its comment is amended to say so.

Where the 更早 entry goes matters. If I simply stopped skipping it, it would go through `Collections.sort` with YearComparator. That comparator is probably written for numeric year strings, so a non-numeric value could end up anywhere or upset its comparisons. Instead I keep a second list, `earlierYears`, for the matching entries. The sort runs only over the ordinary years. The held-back entries are then appended after the sorted years, and only after that is 全部 inserted at index 0. This keeps the existing guarantee from the sort comment that 全部 is first, whatever the comparator's order. It also places "earlier" at the end, which reads naturally for a list of years.

The kept entry is built exactly like the other years. Its name and id are both the raw, untrimmed string, and its category is the current category. So a reply value of " 更早 " keeps its spaces, just as a padded numeric year does today. If the server sends several matching entries, all are kept, in reply order. I am not deduplicating them, because the other lists don't deduplicate either. When the flag is false, the condition `!earlier || keepEarlierYear` reduces to the old test and `earlierYears` stays empty. `addAll` then appends nothing, so the default output is unchanged entry for entry.

Here is an example: a category whose years are [{year:"2012"}, {year:" 更早 "}, {year:"2014"}]. Today and with the default constructor, the year list is 全部 (year ""), followed by 2012 and 2014 in whatever order YearComparator gives. The " 更早 " entry is gone. With `new VideoCategoryParser(true)`, the list is 全部, the same two sorted years, and then an entry named " 更早 " whose year is also " 更早 ". A category with no 更早 element gives the same list either way.

Nothing else in the method changes. The JSONException handling, the partial-list behaviour and the tag and area lists stay exactly as they are. The comment above the year condition currently states that 更早 is always dropped. That becomes false, so I rewrite it to describe the flag. I also extend the sort comment to explain why the held-back entries skip the sort.

A test should check several things. The default parser still drops 更早. The opting-in parser puts it last, after the sorted years, with the raw string as both name and year. 全部 remains at index 0 in both cases. The `{}` case still yields an empty list.

@@ -24,12 +24,30 @@
 public final class VideoCategoryParser extends Parser<List<VideoCategoryTotalEntity>> {
 
     /**
+     * Whether the server's 更早 year entry is kept. When true it follows the sorted years;
+     * when false (the default) it is dropped.
+     */
+    private final boolean keepEarlierYear;
+
+    public VideoCategoryParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlierYear true to keep the 更早 year entry, placed after the sorted years
+     */
+    public VideoCategoryParser(boolean keepEarlierYear) {
+        this.keepEarlierYear = keepEarlierYear;
+    }
+
+    /**
      * 解析电影种类
      *
      * @param result byte[]
+     * @param keepEarlierYear boolean, keep the 更早 year entry at the end of the year list
      * @return List<VideoCategoryTotalEntity>
      */
-    private static List<VideoCategoryTotalEntity> parseCategories(byte[] result) {
+    private static List<VideoCategoryTotalEntity> parseCategories(byte[] result, boolean keepEarlierYear) {
         String json = new String(result, 0, result.length);
         Logger.info("VideoCategoryParser", "VideoCategoryParser category json==" + json);
         // Returned even when parsing fails. A category is added only after all three of its lists
@@ -113,6 +131,8 @@
                 }
                 totalEntity.setAreasList(videoCategotyAreaEntities);
                 List<VideoYearEntity> list = new ArrayList<VideoYearEntity>();
+                // Only filled when keepEarlierYear is set.
+                List<VideoYearEntity> earlierYears = new ArrayList<VideoYearEntity>();
                 JSONArray categoryYear = jsonData.optJSONArray("years");
                 int yearCount = categoryYear.length();
                 for (int year = 0; year < yearCount; year++) {
@@ -121,21 +141,30 @@
 
                     String yearName = jsonYear.optString("year");
 
-                    // An entry whose trimmed year equals 更早 is dropped; every other year becomes
-                    // an entry whose name and id are both the raw, untrimmed year string.
-                    if (!"更早".equals(yearName.trim())) {
+                    // Every year becomes an entry whose name and id are both the raw, untrimmed
+                    // year string. An entry whose trimmed year equals 更早 is dropped unless
+                    // keepEarlierYear is set; then it is held back and put after the sorted years.
+                    boolean earlier = "更早".equals(yearName.trim());
+                    if (!earlier || keepEarlierYear) {
                         VideoYearEntity yearEntity = new VideoYearEntity();
                         yearEntity.setName(yearName);
                         yearEntity.setYear(yearName);
                         yearEntity.setCategoryId(category);
 
-                        list.add(yearEntity);
+                        if (earlier) {
+                            earlierYears.add(yearEntity);
+                        } else {
+                            list.add(yearEntity);
+                        }
                     }
 
                 }
                 // Sorted with YearComparator before the 全部 entry is added, so that entry stays at
-                // index 0 whatever order the comparator picks.
+                // index 0 whatever order the comparator picks. 更早 entries are kept out of the
+                // sort, since the comparator probably expects numeric years, and follow the
+                // sorted years in reply order.
                 Collections.sort(list, new YearComparator());
+                list.addAll(earlierYears);
                 VideoYearEntity videoYearEntity = new VideoYearEntity();
                 videoYearEntity.setName("全部");
                 videoYearEntity.setYear("");
@@ -158,7 +187,8 @@
 
     @Override
     public final List<VideoCategoryTotalEntity> parse(byte[] result) {
-        // Delegates to the static parser, which keeps no state between calls.
-        return parseCategories(result);
+        // Delegates to the static parser, which keeps no state between calls; only this
+        // instance's keepEarlierYear choice is passed along.
+        return parseCategories(result, keepEarlierYear);
     }
 }
